Switching a category on or off for the buy-two-give-one campaign can leave the page out of step with the server. After a confirmed switch, the row keeps showing its old state until the reload comes back, and it can be tapped and confirmed again in that time. A network failure on the switch request is silently ignored. A reload that returns no categories leaves the old rows on screen. The page should accept only one switch at a time, resync after a failed request, and show the empty view whenever no categories come back.

Today a row tap in `itemClick` fetches the `GodCategory` and goes straight to `updateState`. That method builds a confirm dialog from `getFullGiveStutas()`. On OK, `updateCampaign` sends the opposite of that value with `"2"`. The row's state only changes when `getUserCategory` reloads the list after a 200 answer. Between the confirm and that reload finishing, the adapter still holds the old `GodCategory` objects with the old `fullGiveStutas`. Nothing stops the user from tapping the same row again.

Here is a concrete case. A row has `fullGiveStutas` 0. The user confirms, and `updateCampaign` sends 1. Before the answer or the reload arrives, the user taps the row again. The dialog offers to open it a second time, because the flag is still 0, and a second request sends 1 again. The request is pointless and the dialog is misleading. If the first reload had already landed, the second dialog would say "close" instead. So what the user sees depends on timing.

The second gap is the empty `onError` in `updateCampaign`. If the switch request fails at the network level, the server may or may not have applied it. The page does nothing, and the row keeps whatever state it had. The only safe reaction is to ask the server again. `getUserCategory` already does exactly that.

The third gap is in `getUserCategory` itself. When the answer is 200 but `obj` is null or its list is missing or empty, the code simply returns. Every other empty outcome (network error, non-200, filtered list of size 0) hides `rvActs` and shows `emptyView`. This one leaves whatever was there before. After a switch, that means the old rows with their pre-switch flags stay visible and tappable.

I will add a single boolean, `mUpdating`, that marks a pending switch. `updateCampaign` sets it, and it is checked in `itemClick`, in `updateState` and at the top of `updateCampaign`. The question is when to clear it. Clearing it as soon as the switch answer comes back is not enough, because the rows only become accurate when the reload answers. So on a 200 the flag stays set, and the reload clears it. Both callbacks of `getUserCategory` set `mUpdating = false` first, which covers every way the reload can end. On a non-200 switch answer the server refused the change, so the rows are still accurate. The flag is cleared right there, next to the existing `showToast(str.getMessage())`. On a network error the flag stays set and `getUserCategory()` is called; its callbacks end the pending state. `getUserCategory` only returns early when `mUserBean` is null. `updateCampaign` dereferences `mUserBean` before it can get that far, so every path that sets the flag either clears it on a refusal or reaches a reload that clears it.

An alternative the code suggests is to flip `fullGiveStutas` locally on success and skip the reload. I am not doing that. The existing comment says the reload exists to show the state the server now holds, and the list filtering depends on server fields too. Another alternative is to dismiss-and-disable the whole `rvActs` during the request. That would touch view state that the empty-view logic already toggles, and a field guard is simpler and independent of visibility.

For the empty paths I will add a small `showEmptyView()` helper. It hides `rvActs`, shows `emptyView`, sets the title, and also calls `mAdapter.removeAllData()`, so no stale rows linger in the adapter behind the empty view. The null-or-empty answer branch now calls it before returning. The three existing copies of the same three lines become calls to it as well, so all empty outcomes behave identically. The title is read through `DemoCache.getContext().getString(R.string.msg_code_empty_data)`, as the network-error branch already does. That gives the same text the other branches got from `getString`, and it also works if the answer arrives after the fragment has been detached.

Under the new lines, the earlier example plays out differently. The row has `fullGiveStutas` 0, and the user confirms, so the flag becomes true and 1 is sent. A second tap before the reload answers hits `if (mUpdating)return;` in `itemClick`, and no dialog appears. If a dialog was already open and gets confirmed, `updateCampaign` drops it on its own guard. Once the 200 arrives, `getUserCategory` runs. When its answer lands, the flag clears and the row shows `fullGiveStutas` 1, so the next tap offers to close.

A second example covers failure. The switch request throws. Today nothing happens. Under the new lines, `onError` reloads. If the server took the change, the row shows it. If the reload also fails, the existing network-error path now goes through `showEmptyView()`. Either way the user sees something that reflects reality rather than a frozen row. If the reload answers 200 with no categories at all, the old rows are removed and the empty view appears, where before the list stayed as it was.

Some documentation also has to follow. The class header says `updateCampaign` reloads only on success; it now also reloads on a network error and ignores taps while a switch is pending. The `getUserCategory` javadoc lists which outcomes show the empty view, and it needs to include an answer without categories and mention that rows are dropped. No public name changes. `newInstance`, `updateState` and `getUserCategory` keep their signatures, and the request still passes the same arguments, including `"2"`. The test that waits for the first switch's icon to change still gets a reload after a successful switch, exactly as before.

A test should pin down several behaviours. A second row tap while a switch is pending opens no dialog. After a successful switch followed by a reload, tapping works again and the dialog reflects the new state. A refused switch (non-200) re-enables tapping immediately without a reload. A network error on the switch triggers exactly one reload. A 200 reload with a null or empty category list shows the empty view and leaves the adapter with no rows.

@@ -2,7 +2,8 @@
  * Lists the user's approved categories for the buy-two-give-one campaign and lets the user switch
  * each one on or off. It follows the same flow as the eight-yuan page: lazyLoad fetches and
  * filters the categories, a row tap goes through updateState to a confirm dialog, and confirming
- * calls updateCampaign, which reloads the list on success. The differences are that the state
+ * calls updateCampaign, which reloads the list on success or on a network error; taps are ignored
+ * from sending a switch until that reload answers. The differences are that the state
  * comes from fullGiveStutas, the request passes "2", and every listed item is marked with
  * setFullGive(true). The confirm text is also built from the category name. Every request reads
  * mUserBean, which initView sets.
@@ -56,6 +57,11 @@
      * trigger an update.
      */
     private UserBean mUserBean ;
+    /**
+     * True from sending a switch until the reload after it answers (or the switch is refused);
+     * taps and confirmations are ignored meanwhile, because the rows may still show the old state.
+     */
+    private boolean mUpdating;
     //适配器
     private MoreAdapter mAdapter;
 
@@ -69,6 +75,8 @@
         public void onItemClick(View view, int position) {
             GodCategory godCategory = (GodCategory) mAdapter.getData(position);
             if (godCategory==null)return;
+            // A switch is still pending; the row may not match the server yet.
+            if (mUpdating)return;
             updateState(godCategory);
         }
     };
@@ -115,24 +123,30 @@
     /**
      * Fetches the user's categories and shows only those with status 1 and audit status 2. For
      * example, of (status, audit) values (1,2), (1,1) and (0,2), only the first is listed. Network
-     * errors, non-200 codes and an empty filtered list all hide the list and show the empty view.
+     * errors, non-200 codes, an answer without categories and an empty filtered list all hide the
+     * list, drop its rows and show the empty view. Any answer ends a pending switch.
      */
     public void getUserCategory(){
         if (mUserBean==null) return ;
         RequestClient.getUserCategory(mUserBean.getUid(), mUserBean.getAccessToken(),true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                rvActs.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_data));
+                mUpdating = false;
+                showEmptyView();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mUpdating = false;
                 STResponse<UserInfoDetail> str = STResponse.init(response);
                 if (str.getCode()==200){
                     UserInfoDetail obj=str.getObject(UserInfoDetail.class);
-                    if(obj==null || obj.getGodCategoryVoList()==null || obj.getGodCategoryVoList().size()==0) return ;
+                    if(obj==null || obj.getGodCategoryVoList()==null || obj.getGodCategoryVoList().size()==0){
+                        // An answer without categories replaces the old rows too, so a reload
+                        // after a switch never leaves rows showing the state before it.
+                        showEmptyView();
+                        return ;
+                    }
                     List<GodCategory> list = obj.getGodCategoryVoList();
                     List<GodCategory> list2=new ArrayList<>();
                     if (list != null && list.size() > 0) {
@@ -149,9 +163,7 @@
                         }
                     }
                     if(list2.size()==0){
-                        rvActs.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setTitleText(getString(R.string.msg_code_empty_data));
+                        showEmptyView();
                     }else {
                         rvActs.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -163,9 +175,7 @@
                 }else{
                     // Shows the server's message and then the empty view.
                     showToast(str.getMessage());
-                    rvActs.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setTitleText(getString(R.string.msg_code_empty_data));
+                    showEmptyView();
                 }
             }
         });
@@ -173,6 +183,11 @@
 
     //更新 买二送一活动
     private void updateCampaign(GodCategory category) {
+        // One switch at a time: a confirmation while another switch is pending is dropped.
+        if (mUpdating) return;
+        // Stays set until the reload after the answer comes back (or the switch is refused),
+        // because only that reload brings the rows up to date.
+        mUpdating = true;
         // Sends the opposite of the current fullGiveStutas: 1 becomes 0, and any other value
         // becomes 1. The "2" argument selects this campaign on the same request EightFragment uses
         // with "1".
@@ -187,14 +202,29 @@
                             // holds.
                             getUserCategory();
                         }else{
+                            // Refused; the rows are still accurate, so switching is allowed again.
+                            mUpdating = false;
                             showToast(str.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The switch may or may not have reached the server, so reload to show
+                        // whichever state it holds; the reload also ends the pending switch.
+                        getUserCategory();
                     }
                 });
+    }
+
+    /**
+     * Drops the current rows, hides the list and shows the empty view with the no-data text.
+     */
+    private void showEmptyView(){
+        mAdapter.removeAllData();
+        rvActs.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTitleText(DemoCache.getContext().getString(R.string.msg_code_empty_data));
     }
     //显示活动说明
     private void showExplainDialog(){
@@ -209,6 +239,8 @@
      * 确认 活动 上下架
      */
     public void updateState(final GodCategory godCategory) {
+        // No confirmation while a switch is pending; its state may be stale.
+        if (mUpdating) return;
         String desc="";
         // When fullGiveStutas is 1 the dialog offers to close; any other value offers to open,
         // matching what updateCampaign will send.
